BaseButton gives no visible response to being touched. While a finger is down on it, the button looks exactly as it does at rest, so users cannot tell whether a tap was received and may tap again. An active button should look pushed in while it is held, with a lower shadow and a slightly tinted surface, and should ease back to its resting look on release. Even a very quick tap must be noticeable. All styles need this. The resting look, the disabled look and the tappable area must stay as they are.

BaseButton already remembers a MutableInteractionSource and hands it to clickable, but it also passes indication = null. The comment above the source says the consequence outright: no press feedback is drawn. The source therefore receives every press and release, and nothing reads them. The shadow is built from a fixed elevation, and the background, border and clip do not depend on the press either.

Take an enabled PRIMARY button as an example. At rest its elevation is 8.dp, from the else branch, and when a finger goes down the elevation is still 8.dp with the same brush behind the label. An enabled SECONDARY button stays at 3.dp in the same way. The only sign that a tap has worked is whatever onClick happens to change, and if that takes a moment the user sees a button that appears dead.

The shortest fix would be to drop indication = null and let the theme's default indication draw. I decide against it because the null is clearly deliberate, and a ripple would leave the shadow at full height under a pressed button. These buttons are built around a gradient and a coloured shadow, so a press should act on those two things. I keep indication = null and draw the pressed look from the interaction source that is already there.

I describe the press as one number, a fraction that is 0 at rest and 1 while held. Both visual effects are derived from it, so they cannot drift apart. The elevation runs from its resting value to a pressed value of 2.dp for the coloured styles and 1.dp for SECONDARY. A disabled button gets a pressed elevation of 0.dp, so a press that is still fading when the button becomes disabled does not raise a shadow.

The second effect is a tint. For PRIMARY, SUCCESS and DANGER I use black at 14% alpha, which darkens any gradient without my having to define a pressed variant of each one. SECONDARY is probably a pale or neutral surface that follows the theme, so I use textPrimary at 8% alpha there. That colour has to contrast with the surface in order to be readable, so the tint should show in a light theme and in a dark one.

The obvious way to obtain the fraction is collectIsPressedAsState together with an animated float. Its weakness is the quick tap. Inside a scrolling container, clickable holds a press back briefly to see whether a scroll begins, and a fast tap then produces the press and the release almost together. A boolean state can go to true and back to false before the next recomposition, in which case the animation never starts. The button would stay silent for precisely the taps that most need an answer.

I therefore read the interaction flow directly. A press snaps the fraction to 1, and a release or a cancel animates it back to 0 over 160 milliseconds. If both events arrive within one frame, the snap still takes effect first, so the fade starts from the fully pressed look and the user sees it. Snapping on the way in also means that the response to a finger is immediate.

Collecting with collectLatest matters for repeated taps. With a plain collect, a second press that arrives during the fade would wait until the fade ends, and the button would lag behind the finger. With collectLatest the new press cancels the fade and snaps back to 1 at once.

That same cancelling behaviour brings a trap. The interaction source also carries focus and hover events, and one of those arriving halfway through a fade would cancel it and leave the fraction stuck at, say, 0.4. I filter the flow down to PressInteraction before collectLatest, so only a new press event can interrupt a fade. This deserves a comment in the code, because the filter looks redundant at first sight.

With the new lines, the enabled PRIMARY button drops from 8.dp to 2.dp when pressed and carries the black tint at its full 14%. When the fade reaches a fraction of 0.5, the elevation is 5.dp and the tint is at 7%. At 0 the elevation is 8.dp again and the tint is fully transparent. SECONDARY goes from 3.dp to 1.dp, and passes 2.dp at a fraction of 0.5.

A small shrink of the whole button is a common companion to this effect, but I leave it out. A scaled layer also changes how pointer positions map into the button. A touch right at the edge could land outside the shrunken bounds as soon as the press starts, and the click would then be cancelled. The task wants the tappable area unchanged, and the shadow and tint together are enough of a signal.

The shadow modifier takes its elevation as a plain argument, so animating it would recompose the button on every frame of the fade. I use graphicsLayer with a block instead, with the same shape, the same ambient and spot colours and clip = false, and read the fraction inside that block. The tint is read inside drawBehind, so the fade only updates the layer and redraws. The tint sits after clip(shape), which keeps it inside the rounded corners, and it is drawn behind the label, so the text is not dimmed.

The clickable keeps clickableEnabled, so a button that does not accept clicks produces no new presses and never takes on the pressed look. By its name that flag probably covers loading as well as enabled. If onClick switches such a state on, the fade from the finished press simply runs to its end. If the button stops being clickable while a finger is still down, I expect clickable to emit a cancel, which goes through the same branch as a release; that is worth checking on a device. The header comment and the comment on the source both describe the old behaviour, so they have to be brought up to date.

A Compose UI test should pause the clock, press an enabled button, capture it and check that the surface differs from its resting image. It should then release, advance the clock past 160 milliseconds and check that the image matches the resting one again. A second case should send down and up with no frame between them and still find a changed surface on the next frame. A third should emit a focus event partway through the fade and check that the button still returns to rest, and a last one should confirm that pressing a disabled button changes nothing.

@@ -1,17 +1,23 @@
 /*
  * Two themed composable buttons. BaseButton turns its style and enabled flag into a background
  * brush, border colour, shadow colour and elevation. It stacks these as shadow, background,
- * border, clip and click modifiers on a Box that shows either a spinner or a one-line label.
+ * border, clip, press tint and click modifiers on a Box that shows either a spinner or a one-line
+ * label. While BaseButton is held, its shadow drops and its surface is tinted.
  * BaseActionButton is a raised row with an optional check mark or icon before its label, faded
- * when disabled. The only state held is the remembered interaction source.
+ * when disabled. The only state held is BaseButton's remembered interaction source and the press
+ * fraction that follows it.
  */
 package ru.ixvelin.union.design.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,20 +31,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import ru.ixvelin.union.design.theme.AppDesignBrush
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.design.theme.AppTypography
@@ -105,25 +117,48 @@
         style == BaseButtonStyle.SECONDARY -> 3.dp
         else -> 8.dp
     }
+    // A held button sits lower, so it looks pushed in. A disabled one stays flat, even if it is
+    // disabled while a press is still fading.
+    val pressedElevation = when {
+        !enabled -> 0.dp
+        style == BaseButtonStyle.SECONDARY -> 1.dp
+        else -> 2.dp
+    }
+    // The tint is laid over the background while the button is held. Black darkens every coloured
+    // gradient. SECONDARY uses the text colour, which contrasts with its surface in any theme.
+    val pressedTint = when (style) {
+        BaseButtonStyle.PRIMARY,
+        BaseButtonStyle.SUCCESS,
+        BaseButtonStyle.DANGER -> Color.Black.copy(alpha = 0.14f)
+        BaseButtonStyle.SECONDARY -> AppTheme.colors.textPrimary.copy(alpha = 0.08f)
+    }
     // It is remembered so one source lasts across recompositions. It is paired with indication =
-    // null, so no press feedback is drawn.
+    // null, because the press feedback is drawn below from pressFraction instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressFraction = rememberPressFraction(interactionSource)
 
     // The caller's modifier comes first, so its size and padding sit outside the shadow. The
     // shadow uses clip = false and is applied before clip, so it is drawn beyond the shape's edge.
+    // pressFraction is read only inside the layer and draw blocks, so a fade does not recompose
+    // the button. The layer is not scaled, because that would move the edges of the touch area.
     Box(
         modifier = modifier
             .height(height)
-            .shadow(
-                elevation = elevation,
-                shape = shape,
-                clip = false,
-                ambientColor = shadowColor,
-                spotColor = shadowColor,
-            )
+            .graphicsLayer {
+                this.shadowElevation = lerp(elevation, pressedElevation, pressFraction.value).toPx()
+                this.shape = shape
+                this.clip = false
+                this.ambientShadowColor = shadowColor
+                this.spotShadowColor = shadowColor
+            }
             .background(background, shape)
             .border(BorderStroke(1.dp, borderColor), shape)
             .clip(shape)
+            // Drawn after clip and behind the content, so the tint keeps to the rounded shape and
+            // does not dim the label.
+            .drawBehind {
+                drawRect(color = pressedTint, alpha = pressFraction.value)
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -156,6 +191,31 @@
             )
         }
     }
+}
+
+// How long a released button takes to return to its resting look.
+private const val PRESS_FADE_MILLIS = 160
+
+// Follows the presses of the source as a fraction from 0 (at rest) to 1 (held down). A press snaps
+// to 1 and only the way back is animated, so a tap that starts and ends within one frame is still
+// seen as a fade.
+@Composable
+private fun rememberPressFraction(interactionSource: InteractionSource): State<Float> {
+    val fraction = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource, fraction) {
+        // Focus and hover events are dropped first. Otherwise one of them could make collectLatest
+        // cancel a running fade and leave the button half pressed.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> fraction.snapTo(1f)
+                    // Release and Cancel both end the press.
+                    else -> fraction.animateTo(0f, tween(durationMillis = PRESS_FADE_MILLIS))
+                }
+            }
+    }
+    return fraction.asState()
 }
 
 @Composable
